A fragment that the host switches with hide and show does not behave as the lazy loading promises. It loads its data at init even while it is hidden, and it never reloads when it is shown again. Hidden fragments should wait, and each show should load fresh data.

Today the only visibility signal `tryLoad` consults is `getUserVisibleHint()`. A pager adapter sets that hint, but it stays at its default of true for a fragment that a host adds and then toggles with `FragmentTransaction.hide`/`show`. Such a fragment, added hidden, reaches the `tryLoad` call in `onActivityCreated` with `isInit` true, `isLoaded` false and a true hint. `delayLoadData` therefore runs while nothing of it is on screen. When the host later shows it, nothing resets `isLoaded`, so it is never reloaded. That contradicts the class's promise of loading each time the fragment becomes visible.

The fix mirrors what `setUserVisibleHint` already does for pager pages. I override `onHiddenChanged`. Becoming hidden clears `isLoaded`, and every change goes through `tryLoad`. `tryLoad` additionally requires `!isHidden()`. I keep everything routed through the single `tryLoad` gate instead of calling `delayLoadData` directly from `onHiddenChanged`. That way the `isInit` check still protects against a show that arrives before the view exists, and the two signals combine. A pager page, which is never hidden, behaves exactly as before.

A few edge cases follow. A fragment added visible and never hidden still loads once right after init, since `isHidden()` is false. For a fragment added hidden, `onActivityCreated` skips the load, and the first `onHiddenChanged(false)` loads it. A hide followed by a show reloads it once. Two shows in a row do not double-load, because `isLoaded` stays true. A fragment nested inside a hidden parent is probably still not covered, because `isHidden()` reflects only its own state. I leave that case alone. The class comment has to describe the hide/show behaviour. A test should add a fragment hidden and assert no load, then show it and assert one load, then hide and show and assert a second load.

For example, take a fragment added hidden with the default hint. Under the present lines, `delayLoadData` runs once at init and never again. Under the new lines it runs zero times at init and once per show. A pager page selected, deselected and reselected still loads twice, as it does today.

@@ -17,7 +17,8 @@
  * Lazily loading fragment: inflates getLayout(), calls init once the activity exists, and calls
  * delayLoadData each time the fragment becomes visible to the user once initialised (a ViewPager
  * page whenever it is selected again, so a host that switches pages shows fresh data; a plainly
- * added fragment right after init).
+ * added fragment right after init, unless it is hidden; a fragment the host toggles with hide and
+ * show each time it is shown again).
  */
 public abstract class DelayLoadFragment extends Fragment {
 
@@ -60,6 +61,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) isLoaded = false;
+        tryLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
@@ -67,7 +75,7 @@
     }
 
     private void tryLoad() {
-        if (isInit && !isLoaded && getUserVisibleHint()) {
+        if (isInit && !isLoaded && getUserVisibleHint() && !isHidden()) {
             isLoaded = true;
             delayLoadData();
         }
